Product rows end with a thin line, but the table, document and ticket rows drawn by the same class get no separator from it, so a long list probably reads as one block. A screen should be able to ask for the same thin line between these rows when it creates the content. The line should appear only between rows, so nothing trails after the last one and a single-row list shows none. Screens that do not ask must look exactly as they do today, and product rows must keep the line they have.

The item branches for tables, documents and tickets each end in a single call: CompanyStrings.TableRow, UiUtils.DocumentRow or TicketScreensKt.TicketItem. Nothing follows that call inside the branch, so this class puts no separator between one row and the next. The product branch behaves differently. After its second toggle and the call that follows it, it calls o0.q1_2.j with 0.5 and the color field B, and that is the thin line closing each product row. So the look already exists here, but only one kind of row gets it.

The cause is simply that there is no way to ask. The constructor takes first, variant and second, and none of them can carry a presentation choice: variant picks the branch, and the other two are payloads whose meaning depends on it. I want a fourth piece of information that says whether rows are separated, stored beside the other three fields as a boolean.

I could draw the line unconditionally in the three branches, which would be shorter. That would alter every screen that already builds this content, though. OrderListBuilder, for one, creates variant 7 with three arguments, and it should get the same rows as now. The three-argument constructor therefore stays and passes false to the new four-argument one, so existing calls compile unchanged and draw nothing extra. The value 4 given to super also stays, because it is the number of arguments f receives and has nothing to do with how many the constructor takes.

Another route is a new set of variant numbers meaning "table row with line" and so on. I reject it because it would copy three whole branches to change one trailing call, and every later change to a row would have to be made twice. A flag read after the row is drawn leaves each row call as it is and adds one statement behind it.

The last row needs a decision. The product branch draws its line with no condition in the surrounding lines, so the final product row gets one as well. For a separator between rows that is not what I want, so the new lines compare the index with the size of the list and draw only when index is smaller than size minus one. I leave the product row alone on this point, because dropping its final line would change a screen nobody asked to change.

Take variant 7 with three tables and the option on. Today indexes 0, 1 and 2 each produce a table row and nothing else. With the option, index 0 passes because 0 is less than 2, index 1 passes because 1 is less than 2, and index 2 fails, so there are two lines for three rows. With a single table the test is 0 less than 0, which is false, so no line appears. With the option off, all three indexes return before the composer is touched, which matches the present result.

The line comes and goes with the position of the row, so the composer must see a stable structure around it. When the option is on, I open a group with W for every row, including the last, and close it with s(false), with the size test between the two. A row that stops being last because the list grows then gains content inside a group that is already there. When the option is off I return before W, so current screens do not even get an empty group.

I also want one definition of the line. If the three branches repeated the 0.5, the color field and the trailing 48 and 1, they could drift from the product row over time. A small static method holds that call, and the product branch uses it too. It reads the same h1_2.a local and passes the same arguments, so the product row gets the same line in the same spot after the row is closed.

The flag means nothing to the remaining variants, and I say so in its comment instead of rejecting the combination. Order cards, modifier groups and grid cells are probably set apart by their own shape, so I keep them out of scope. Two things still have to be checked on a device: whether any of the three row composables already draws an edge of its own, which would look doubled with the option on, and whether the former last row is recomposed when an item is appended, which probably follows from the screen building new content for the new list.

A test should pin down the count of lines. For each of variants 7, 8 and 9, a list of three with the option on gives two lines, a list of one gives none, and the three-argument constructor gives none at any size. A product list of three should still give three lines whichever constructor is used, which guards both the shared line and the promise that product rows do not change.

@@ -108,12 +108,30 @@
      */
     public final Object second;
 
+    /**
+     * When true, variants 7, 8 and 9 draw a thin line under every row except the last one. The
+     * other variants ignore it, and variant 3 ends each of its rows with the line either way.
+     */
+    public final boolean showDividers;
+
+    /**
+     * Creates content that draws no line between the rows of variants 7, 8 and 9.
+     */
     public ComposeScreenContent(Object first, int variant, Object second) {
+        this(first, variant, second, false);
+    }
+
+    /**
+     * Creates content whose table, document or ticket rows are separated by a thin line when
+     * showDividers is true.
+     */
+    public ComposeScreenContent(Object first, int variant, Object second, boolean showDividers) {
         // Passes 4, the number of arguments that f receives.
         super(4);
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -289,7 +307,8 @@
                                 androidx.compose.foundation.layout.c_2.p(modifierCompanion, buttonWidth),
                                 new ProductSelectionToggle(deselected, product, state, 1), composer, 3072);
                         jxl.biff.a.A(composer, false, true, false, false);
-                        o0.q1_2.j(null, (float) 0.5, ((o0.f1_2) composer.l(localColors)).B, composer, 48, 1);
+                        // Drawn under every product row, the last one included.
+                        drawHairline(composer);
                     }
                     return i9.k_2.a;
                 }
@@ -416,6 +435,7 @@
                         // TableSelectAction variant 0 versus 1.
                         CompanyStrings.TableRow(table, new TableSelectAction(handler = (TableListHandler) second, table, 0),
                                 new TableSelectAction(handler, table, 1), composer, 0);
+                        drawDividerBelow((List) first, index, composer);
                     }
                     return i9.k_2.a;
                 }
@@ -441,6 +461,7 @@
                         UiUtils.DocumentRow(receiptGroup,
                                 type != 1 ? type != 2 ? type != 3 ? "Sconosciuto" : "Pre-conto" : "Scontrino" : "Fattura",
                                 new ClickHandler(handler, 15, receiptGroup), composer, 8);
+                        drawDividerBelow((List) first, index, composer);
                     }
                     return i9.k_2.a;
                 }
@@ -465,6 +486,7 @@
                         // handler in second and this ticket.
                         TicketScreensKt.TicketItem(ticketResponse,
                                 new ClickHandler((TicketActionHandler) second, 18, ticketResponse), composer, 8);
+                        drawDividerBelow((List) first, index, composer);
                     }
                     return i9.k_2.a;
                 }
@@ -549,4 +571,31 @@
                 }
         }
     }
+
+    /**
+     * Separates the row at index from the one after it. Draws nothing when showDividers is false
+     * or when the row is the last of rows.
+     */
+    private void drawDividerBelow(List rows, int index, n_2 composer) {
+        // Without the option the composer is left untouched.
+        if (!this.showDividers) {
+            return;
+        }
+        // The group is opened for the last row too, so a row that stops being the last one when
+        // the list grows keeps the same structure.
+        composer.W(1406213587);
+        if (index < rows.size() - 1) {
+            drawHairline(composer);
+        }
+        // Closes the group opened by W(1406213587).
+        composer.s(false);
+    }
+
+    /**
+     * Draws the thin line shared by the product rows and the optional row dividers.
+     */
+    private static void drawHairline(n_2 composer) {
+        g2_2 localColors = h1_2.a;
+        o0.q1_2.j(null, (float) 0.5, ((o0.f1_2) composer.l(localColors)).B, composer, 48, 1);
+    }
 }
